The controller test only checks the play/pause sync in one direction. A pause from the portrait button is shown to check the landscape box, but nothing checks the other way round. Pausing and resuming from the landscape controls, which is what a viewer uses in full screen, might leave the portrait button out of step or send the wrong play event, and no test would catch it. Add coverage for pausing and resuming from the landscape box after entering full screen. The controller and its recorded events should be built the same way for every case, so further cases are cheap to add.

Today the file has a single test method, controlsPauseSeekAndGoFullScreen, and it builds everything itself. It creates the Robolectric activity and sets up a local events list that the anonymous PlayerEventListener fills. It then creates the ProgressController, a local landscape list filled by the FullScreenListener, sets the controller as content and seeds the progress with updateProgress(60000, 0, 0, "01:00", "00:00"). All of that lives inside the test body, so a second case would have to repeat about twenty lines of listener boilerplate.

The gap itself is in the play/pause checks. The test clicks player_play_pause and asserts that the player_l_play_pause CheckBox becomes checked and that the first event is "paused". The comment says the two boxes "stay in step", but only the portrait-to-landscape direction is pinned down. In full screen the landscape box is the control a viewer actually touches. If its handler forgot to mirror the state back to the portrait button, or reported the wrong event, the portrait layout would show the wrong icon after leaving full screen, and nothing here would fail.

So I want a second test that enters full screen, shows the landscape layout and clicks the landscape box twice. After the first click the portrait box should be checked and the latest event should be "paused". After the second click both boxes should be unchecked and the latest event should be "playing". The portrait play/pause view is probably a CheckBox as well, since the existing comment treats the two as a checked pair. I cast it that way, and that still has to hold when the test runs.

To share the setup I move the activity, the controller, and the events and landscape lists into fields, and build them in a @Before method. I prefer this to a helper that returns the controller. The lists have to be reachable from each test anyway, and the anonymous listeners already write into them, so fields are the least disruptive home. JUnit creates a new instance per test method, so every case starts with empty lists and a fresh activity. That keeps events.get(0) and landscape.get(0) in the existing test meaning exactly what they mean now. The updateProgress call moves into setUp with its comment, which stays true: the progress is set before any tap, and the later seek to 30000 still reads as 00:30.

Only the setup lines move out of the existing test. Every assertion in it stays as written, in the same order. The locals `activity`, `controller`, `events` and `landscape` become fields with the same names, so the test body compiles unchanged. The comment about which events are recorded moves with the events field. The new assertions need assertFalse and the setup needs org.junit.Before, so both imports are added.

One edge case is the exact event sequence. Clicking full screen adds "enter" to the events, and I cannot be sure whether mirroring the state into the other box fires that box's own change listener a second time. Asserting a fixed list such as [enter, paused, playing] could therefore fail for reasons that have nothing to do with the sync. Checking the most recent event after each click holds either way, while still proving that the right event came last.

For example, under the present file a controller whose landscape box paused playback but left player_play_pause unchecked would pass. The only checks run the other way, so portrait click → landscape checked → events.get(0) == "paused" all hold. Under the new test the same controller fails at the first assertTrue on the portrait box after the landscape click. In the opposite case, where resuming from the landscape box emits "paused" again, the last event after the second click is "paused" rather than "playing", and assertEquals catches it.

The new test also clicks player_full_screen and calls showLandscapeLayout(true) before touching the landscape box. The recording FullScreenListener does not switch layouts itself, and I want the box exercised in the state a viewer would see. This mirrors the order used in the existing test.

@@ -8,6 +8,7 @@
 package daily.zjrb.com.daily_vr.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import daily.zjrb.com.daily_vr.PlayerEventListener;
 import daily.zjrb.com.daily_vr.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressControllerTest {
 
-    @Test
-    public void controlsPauseSeekAndGoFullScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds player events in the order they arrive; only pause, play, gyro and the two
-        // full-screen events are recorded.
-        final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private ProgressController controller;
+    // Holds player events in the order they arrive; only pause, play, gyro and the two
+    // full-screen events are recorded.
+    private final List<String> events = new ArrayList<>();
+    private final List<Boolean> landscape = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerEventListener listener = new PlayerEventListener() {
             public void onPaused() { events.add("paused"); }
             public void onPlaying() { events.add("playing"); }
@@ -48,8 +54,7 @@
             public void onExitFullScreen() { events.add("exit"); }
             public void onEnterFullScreen() { events.add("enter"); }
         };
-        ProgressController controller = new ProgressController(activity, new UVMediaPlayer(), activity, listener);
-        final List<Boolean> landscape = new ArrayList<>();
+        controller = new ProgressController(activity, new UVMediaPlayer(), activity, listener);
         controller.setOnProgressControllerListener(new ProgressController.FullScreenListener() {
             public void setLandscape(boolean l) { landscape.add(l); }
             public void setControlsLocked(boolean locked) { }
@@ -58,7 +63,10 @@
         // The progress is set before any tap. The seek to 30000 later reads as 00:30, half of the
         // 01:00 given here.
         controller.updateProgress(60000, 0, 0, "01:00", "00:00");
+    }
 
+    @Test
+    public void controlsPauseSeekAndGoFullScreen() {
         controller.findViewById(R.id.player_play_pause).performClick();
         // A pause in the portrait controls also checks the landscape play/pause box, so the two
         // stay in step.
@@ -83,4 +91,23 @@
         controller.onStopTrackingTouch(landscapeSeekBar);
         assertEquals("playing", events.get(events.size() - 1));
     }
+
+    @Test
+    public void pausesAndResumesFromLandscapeControls() {
+        CheckBox portraitPlayPause = (CheckBox) controller.findViewById(R.id.player_play_pause);
+        CheckBox landscapePlayPause = (CheckBox) controller.findViewById(R.id.player_l_play_pause);
+        controller.findViewById(R.id.player_full_screen).performClick();
+        controller.showLandscapeLayout(true);
+
+        // The landscape box keeps the portrait button in step too, the mirror of the portrait
+        // pause checked above.
+        landscapePlayPause.performClick();
+        assertTrue(portraitPlayPause.isChecked());
+        assertEquals("paused", events.get(events.size() - 1));
+
+        landscapePlayPause.performClick();
+        assertFalse(portraitPlayPause.isChecked());
+        assertFalse(landscapePlayPause.isChecked());
+        assertEquals("playing", events.get(events.size() - 1));
+    }
 }
